Moving around the tide calendar is slow and gives no feedback. The month title is only a label, so reaching the same month next year takes twelve taps on the arrow. The arrows look the same at the ends of the allowed range, where tapping does nothing. If the calendar opens on a month outside that range, an arrow can still lead further away from it.

Tapping the title should offer every month in the range and jump to the chosen one. An arrow that cannot go further should look and act disabled. The range itself and the picked day stay as they are.

Month navigation here rests entirely on the two arrows. Each listener checks a bound, moves mYear and mMonth by one month, then calls setTopDateText and initData. The bounds span six months back and a year ahead, nineteen months in all. From the current month the far end is twelve taps away, with a full refresh on each one. The title in tvDate already names the shown month, so it is the natural thing to tap when someone wants a different one.

The second gap is feedback. At either end the listener simply returns. Nothing in these lines touches the look or the enabled state of ivLeft or ivRight, so a tap at the limit seems to be ignored for no reason.

The third gap is the bound check itself. It compares year and month separately and joins the two comparisons with a logical and. That works while the shown year is one the range covers, but not outside it. Take a current month of 2025-03, which gives a lower bound of 2024-09 and an upper bound of 2026-03. If the calendar is showing 2023-12, the left check asks whether 2023 <= 2024, which is true, and whether 12 <= 9, which is false. So it does not stop, and the calendar moves to 2023-11, further from the range. It carries on like that until 2023-09, where the month part finally matches.

The upper side has the mirrored flaw. With 2027-01 on screen, the year test 2027 >= 2026 holds but 1 >= 3 does not, so the right arrow goes on to 2027-02 and then 2027-03 before it halts. This can be reached because setData takes whatever date it is given and performs no range check in the lines I am touching. TideDetailFragment hands its mSelectedDate straight to setData, and whether that date can ever fall outside the range still has to be checked. The arrow behaviour should not depend on the answer.

All three gaps get simpler if a month is one number. I use year * 12 + month - 1, so month 12 of one year and month 1 of the next are neighbours and the wrap at the turn of the year needs no branch. The four bound fields become two, and initMaxYearMonth becomes one subtraction and one addition. For 2025-03 the index is 24302. The lower bound is 24296, which converts back to 2024-09, and the upper bound is 24314, which is 2026-03. Those are exactly the bounds the present branches produce, so the range does not move.

I could have kept the year and month pairs and corrected only the comparison with a nested condition. That would fix the third gap, but the list of months needs to count through the range and turn a row position into a month. With pairs that means looping through the stepping methods or repeating their wrap logic. With an index, row i is just the lower bound plus i. That is why I replace plusMonth and minusTime rather than build on top of them. Both are private, so no other class can depend on them.

Both arrows then go through one stepping method that takes -1 or 1 and checks only the bound on the side it is heading for. With 2023-12 on screen, the index is 24287. A step back aims at 24286, which is below 24296, so nothing happens. A step forward aims at 24288, which is 2024-01, and that is allowed because it is not past the upper bound. Someone who starts outside the range can therefore walk back into it but cannot drift away. Checking both bounds for either direction would be wrong, since it would trap the user on an out-of-range month with two dead arrows.

For the list I use the platform AlertDialog with single choice items. The alternatives are a custom layout or a second mode for the grid, and both need new resources or adapter work for what is a plain list of nineteen labels. The labels use the same year and zero-padded month form as the title, so I pull that formatting out and share it. For the range above, the first label reads 2024-09 and the last 2026-03. The month on screen is the checked row. When that month lies outside the range I pass -1, which means no row is checked, instead of pretending that one of the ends is current.

Choosing a row closes the list and shows that month. It does not touch the mSelected fields, which matches the arrows: they too change only mYear and mMonth. Browsing to another month must not quietly change the picked day, whichever way the user gets there. Cancelling the list changes nothing either, because the only handler is the one for a chosen row.

The today button, the arrows and setData all end in the same pair of calls, and now each of them also has to bring the arrows up to date. Repeating a third call at every place invites someone to forget it, so I gather the title, the arrows and the grid into one refresh method and use it everywhere. The today button matters as much as the arrows here: pressing it from the last month of the range must bring the right arrow back to life, and it does, because it goes through the same refresh.

An arrow is enabled when the shown month is strictly inside its bound: greater than the minimum for the left one, less than the maximum for the right one. At 2026-03 the right arrow is off and the left one is on. At 2023-12 in the example above, the left one is off and the right one is on, which agrees with what the stepping method allows. I lower the alpha as well as disabling the view, because a plain image in an ImageView probably has no separate drawable for the disabled state and would otherwise look unchanged. The stepping method keeps its own bound check, so the limit does not depend on the visual state.

For callers nothing changes in how the calendar is used. setData still takes the same string and still moves both the shown month and the picked day to it, even when the date is out of range. I considered pulling such a date to the nearest bound, but that would show a month the caller did not ask for, so I leave it alone. setCallBack is not involved.

One thing I want to look at on a device is the style of the list. It is built from the calendar's own context, so its look probably follows the application's alert theme, but the calendar has a style of its own and I would rather see the result than assume it. Nineteen rows will probably not fit on a small screen. The list scrolls, and it should open at the checked row.

Tests should pin down the arithmetic first. The range for a current month of 3 starts at month 9 of the previous year, for month 6 it starts at month 12 of the previous year, and for month 8 at month 2 of the same year. Stepping forward from month 12 gives month 1 of the next year, and stepping back from month 1 gives month 12 of the previous one. After that come the out-of-range cases: from 2023-12 the left arrow leaves the month alone and the right one leads to 2024-01. Last, choosing the first and last rows of the list should land on the two bounds, each with the matching arrow disabled and the picked day unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a month grid for picking one day. Navigation runs from six months before the current month
- * to the same month a year ahead. mYear and mMonth hold the month on screen, while the mSelected
+ * to the same month a year ahead, one month at a time with the arrows or straight to any month of
+ * that range by tapping the title. mYear and mMonth hold the month on screen, while the mSelected
  * fields hold the picked day. The grid stays empty until setData, the today button or month
  * navigation fills it. Each fill rebuilds a 42-cell list for TideDetailCalendarAdapter, and the
  * finish button reports the adapter's selected cell through the CallBack.
  */
 package com.fenvirio.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -59,10 +61,15 @@
     private int mSelectedMonth;
     private int mSelectedDay;
 
-    private int mMinYear;
-    private int mMinMonth;
-    private int mMaxYear;
-    private int mMaxMonth;
+    private static final int MONTHS_BACK = 6;
+    private static final int MONTHS_AHEAD = 12;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * First and last month open to navigation, as month indexes (see toMonthIndex).
+     */
+    private int mMinMonthIndex;
+    private int mMaxMonthIndex;
 
     public TideDetailCalendarDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -103,8 +110,7 @@
             mSelectedYear = mCurYear;
             mSelectedMonth = mCurMonth;
             mSelectedDay = mCurDay;
-            setTopDateText();
-            initData();
+            refreshMonth();
         });
 
         tvFinish.setOnClickListener(view -> {
@@ -117,24 +123,11 @@
             dismiss();
         });
 
-        ivLeft.setOnClickListener(view -> {  // 上个月
-            // Stops only when both year and month are at or below the lower bound; otherwise
-            // plusMonth steps one month back.
-            if (this.mYear <= mMinYear &&
-                    this.mMonth <= mMinMonth) return;
-            plusMonth();
-            setTopDateText();
-            initData();
-        });
-
-        ivRight.setOnClickListener(view -> {  // 下个月
-            // Same check against the upper bound before minusTime steps one month forward.
-            if (this.mYear >= mMaxYear
-                    && this.mMonth >= mMaxMonth) return;
-            minusTime();
-            setTopDateText();
-            initData();
-        });
+        tvDate.setOnClickListener(view -> showMonthChooser());
+
+        ivLeft.setOnClickListener(view -> stepMonth(-1));  // 上个月
+
+        ivRight.setOnClickListener(view -> stepMonth(1));  // 下个月
     }
 
     private void initAdapter() {
@@ -149,49 +142,80 @@
     }
 
     private void initMaxYearMonth() {
-        mMaxMonth = mCurMonth;
-        mMaxYear = mCurYear + 1;
-
-        // The lower bound wraps into the previous year. Current month 3 gives month 12 - (6 - 3) =
-        // 9 of the previous year, while month 8 gives month 2 of the same year.
-        if ((mCurMonth - 6) < 1) {
-            mMinYear = mCurYear - 1;
-            mMinMonth = 12 - (6 - mCurMonth);
-        } else {
-            mMinYear = mCurYear;
-            mMinMonth = mCurMonth - 6;
-        }
-    }
-
-    /**
-     * Steps the shown month back, wrapping month 1 to month 12 of the previous year.
-     */
-    private void plusMonth() {
-        if (this.mMonth == 1) {
-            this.mMonth = 12;
-            this.mYear--;
-        } else {
-            this.mMonth--;
-        }
-    }
-
-    /**
-     * Steps the shown month forward, wrapping month 12 to month 1 of the next year.
-     */
-    private void minusTime() {
-        if (this.mMonth == 12) {
-            this.mMonth = 1;
-            this.mYear++;
-        } else {
-            this.mMonth++;
-        }
-    }
-
+        // Current month 3 gives month 9 of the previous year as the lower bound, while month 8
+        // gives month 2 of the same year.
+        int current = toMonthIndex(mCurYear, mCurMonth);
+        mMinMonthIndex = current - MONTHS_BACK;
+        mMaxMonthIndex = current + MONTHS_AHEAD;
+    }
+
+    /**
+     * Numbers the months without a gap, so month 12 and month 1 of the next year differ by 1.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Moves one month back (-1) or forward (1). Only the bound on that side counts, so a shown
+     * month outside the range can still be stepped back into it.
+     */
+    private void stepMonth(int step) {
+        int target = toMonthIndex(mYear, mMonth) + step;
+        if (step < 0 ? target < mMinMonthIndex : target > mMaxMonthIndex) return;
+        showMonth(target);
+    }
+
+    private void showMonth(int monthIndex) {
+        this.mYear = monthIndex / 12;
+        this.mMonth = monthIndex % 12 + 1;
+        refreshMonth();
+    }
+
+    /**
+     * Lists every month of the range and shows the chosen one. The picked day is not changed.
+     */
+    private void showMonthChooser() {
+        String[] labels = new String[mMaxMonthIndex - mMinMonthIndex + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int monthIndex = mMinMonthIndex + i;
+            labels[i] = formatMonth(monthIndex / 12, monthIndex % 12 + 1);
+        }
+
+        // -1 leaves every row unchecked when the shown month is outside the range.
+        int shown = toMonthIndex(mYear, mMonth);
+        boolean inRange = shown >= mMinMonthIndex && shown <= mMaxMonthIndex;
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, inRange ? shown - mMinMonthIndex : -1, (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(mMinMonthIndex + which);
+                })
+                .show();
+    }
+
+    /**
+     * Brings title, arrows and grid in line with mYear and mMonth.
+     */
+    private void refreshMonth() {
+        int shown = toMonthIndex(mYear, mMonth);
+        setTopDateText();
+        setArrowEnabled(ivLeft, shown > mMinMonthIndex);
+        setArrowEnabled(ivRight, shown < mMaxMonthIndex);
+        initData();
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    private static String formatMonth(int year, int month) {
+        // Month is zero-padded, so month 7 shows as Y-07.
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
 
     private void setTopDateText() {
-        // Month is zero-padded, so month 7 shows as Y-07.
-        String date = String.valueOf(this.mYear) + "-" + (this.mMonth < 10 ? "0" + this.mMonth : String.valueOf(this.mMonth));
-        tvDate.setText(date);
+        tvDate.setText(formatMonth(this.mYear, this.mMonth));
     }
 
     private void initData() {
@@ -254,8 +278,7 @@
         mSelectedMonth = DateUtils.fromDateStrToMonth(date);
         mSelectedDay = DateUtils.fromDateStrToDay(date);
 
-        setTopDateText();
-        initData();
+        refreshMonth();
     }
 
     public interface CallBack {
